Attachments whose file names contain characters such as '!' or '~' get no MIME type, even with an ordinary extension like ".pdf". The platform's URL-based extension lookup rejects those names. The type should still come from the file name's extension, so such files are recognised like any other.

Today getMimeType passes the whole URI string to MimeTypeMap.getFileExtensionFromUrl and uses whatever extension comes back. That helper only accepts file names made of a narrow set of characters: letters, digits, '_', '.', '-', parentheses and '%'. For anything else it returns an empty string. Uri.fromFile, which the file format repository uses to build the URI, leaves characters like '!', '~', '\'' and '*' unencoded. So "file:///sdcard/Download/report!.pdf" yields the extension "". Neither the Collabio check nor getMimeTypeFromExtension finds a match for that, and the method returns null. The caller then treats a plain PDF as having no type.

I want a fallback, not a replacement. The URL-based lookup works for the common case and stays the first choice. Only when it gives back nothing do I take the URI's last path segment and read the text after its final dot. getLastPathSegment returns the decoded name, so the fallback also copes with percent-encoded segments. I lowercase the result to match how the primary path lowercases the whole URI string, so Collabio extensions and MimeTypeMap lookups see the same form either way. I considered returning APPLICATION_OCTET_STREAM when nothing matches. That would change what callers get today for truly unknown files, and that is not what is asked, so null stays the result for unknown extensions.

On edge cases, the helper returns "" when the URI has no path segment, when the name has no dot, or when the dot is the last character. That is exactly what the platform helper returns in those cases, so the rest of getMimeType behaves as before. A name like "archive.tar.gz" gives "gz", which matches the platform's own last-dot behaviour. Tests should pin the '!' case above, which now yields "application/pdf" instead of null. They should also check that "file:///x/report.pdf" still resolves through the first path. A name without an extension, such as "file:///x/README!", should stay null. A Collabio extension inside a name with '~' should now resolve to its Collabio type.

No other method in the class needs to change. The isCollabioMimeType and isCalendarMimeType checks take MIME strings, not URIs.

@@ -37,6 +37,10 @@
     public static String getMimeType(Uri fileUri) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString().toLowerCase());
 
+        if (extension == null || extension.isEmpty()) {
+            extension = getExtensionFromLastSegment(fileUri);
+        }
+
         if (CollabioDocFormat.isCollabioDoc(extension)) {
             return CollabioDocFormat.getMimeType(extension);
         }
@@ -68,4 +72,22 @@
     public static boolean isCalendarMimeType(String mimeType) {
         return APPLICATION_ICS.equals(mimeType) || TEXT_CALENDAR.equals(mimeType);
     }
+
+    /**
+     * Извлекает расширение из последнего сегмента пути, если его не удалось определить по URL.
+     *
+     * @param fileUri адрес расположения файла.
+     * @return расширение в нижнем регистре или пустая строка.
+     */
+    private static String getExtensionFromLastSegment(Uri fileUri) {
+        String lastSegment = fileUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex + 1).toLowerCase();
+    }
 }
